The sample review test is heavier than it needs to be on the path it repeats most. After the first sheet is closed, it waits for the rejection by fetching and parsing the user's whole order list on every poll. Each of those fetches then answers for only one of the two samples. Please make the waits cheap, so that the backend is asked about sample statuses as few times as possible. Every existing check must stay. Where a fetch already carries the status of both samples, the test should hold both to their expected values.

The expensive part of this test is what it does inside its waits. The block handed to SignedInSession.waitFor is probably evaluated again and again until it returns true, so whatever stands in it is the hot path. For the rejection, that block calls sampleStatus, which does a GET on api/orders/get/userList, turns every order into a JsonObject, picks one and reads one string. A single answer may therefore cost many full fetches.

The other waits are local but do more than they must. The sheet helper looks the fragment up by tag on every poll and throws the match away. Once the wait is over it goes back to the fragment manager for the count and then looks the same tag up again for the return value. The final wait walks the view tree for picker_title_textview on each pass before it even considers flowCompleted. These costs are small beside a fetch, but they sit on the same repeated path and are easy to remove together.

The main gain comes from order. Right after the close button is pressed, the test already has a cheaper thing to wait for: the sheet for the second sample, which it needs anyway. That wait only touches the fragment manager and the view model. If I wait for the second sheet first and ask the backend afterwards, the rejection has probably been recorded by the time of the first fetch, and the polling happens on screen state.

I do not want to turn that backend check into a single assertion. Nothing here proves that the second sheet appears only after the server has stored the rejection, so one read could come too early. Keeping it inside waitFor covers that case: when the rejection is late, the block simply fetches again as it does today. The check stays as strict and only its usual cost falls.

Suppose the rejection becomes visible on the third poll. Under the present lines that is three fetches of the order list, answering "PENDING", "PENDING" and "REJECTED" for the first order, and then the wait for the second sheet starts. Under the new lines those early polls look only at the sheet. The first fetch then probably gives the list "REJECTED", "PENDING" and the wait ends there. If it still gives "PENDING", "PENDING", the comparison is false and the wait goes on.

Since each fetch carries the whole list, it should answer for both samples. I replace sampleStatus with sampleStatuses, which fetches once and returns the two statuses in a fixed order, first order then second. Both are private to the test class, so no other file is affected. I keep first() for finding each order, so a missing order still fails the test with an exception. A separate call per sample would keep the old signature, but it would double the requests for the same knowledge.

This also sharpens the checks at no extra request. Today, after the final submit, the test reads only the second order and expects "REVIEWED". If submitting the second review also flipped the first sample from "REJECTED" to "REVIEWED", that assertion would still pass. With both statuses compared, the expected value is "REJECTED", "REVIEWED", and the wrong result "REVIEWED", "REVIEWED" fails. The read after pressing the disabled submit button gains the same cover, expecting "REJECTED", "PENDING".

In the sheet helper I let the wait keep the fragment it matched, under the same conditions as now: found by tag, resumed, and with a view model whose sample has the given name. The helper then returns that very object. The present assertion counts showing sheets and wants 1, which does not say which sheet it counted. I compare the showing sheets with a list holding just the matched one instead. That still demands exactly one, and also that it is the right one. A leftover first sheet beside the second fails both forms, while a lone leftover showing in place of the matched sheet fails only the new one.

For the final wait I look the title view up once, directly after the submit click. The present block already dereferences it with a non-null assertion on its first pass, so the view has to exist at about that moment already, and taking it early asks for nothing new. Inside the block I test flowCompleted first and the title text second. Both are plain reads, so swapping them does not alter when the condition holds.

One thing to watch is the time limit inside waitFor, whose value I have not checked. Waiting for the second sheet now also spans the time the rejection takes, where before that had a wait of its own. If the limit is very tight this could matter, though both steps are probably quick against a test backend. The opening comment of the file names sampleStatus and claims a status check after each step, so it has to be brought in line with the new helper and the new order of waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks the sample review sheets that OrdersFragment raises, from the order history, for free
- * samples. The sheet helper waits for the sheet naming a given sample and checks that only one
- * sheet is showing. sampleStatus reads the sample's review status straight from the backend's
- * order list. The test closes the first sheet, then walks the second through start, terms, ratings
- * and submit, checking the backend status after each step.
+ * samples. The sheet helper waits for the sheet naming a given sample and checks that it is the
+ * only one showing. sampleStatuses reads the review status of both samples from one fetch of the
+ * backend's order list. The test closes the first sheet, then walks the second through start,
+ * terms, ratings and submit. It waits on the screen before it asks the backend, so that a wait
+ * seldom has to fetch the order list more than once.
  */
 package gr.dorvovik.box.boxCode.fragments.sampling
 
@@ -34,22 +35,30 @@
 
     private fun sheet(fragment: OrdersFragment, name: String): SamplingReviewDialogFragment {
         // The wait matches on the sample's name, so it ends only once the expected sheet has
-        // replaced the previous one.
+        // replaced the previous one. The matched sheet is kept, so the tag is not looked up again.
+        val sheets = fragment.childFragmentManager
+        var found: SamplingReviewDialogFragment? = null
         SignedInSession.waitFor {
-            (fragment.childFragmentManager.findFragmentByTag("SamplingReviewDialogFragment") as? SamplingReviewDialogFragment)
-                ?.takeIf { it.isResumed }?.viewModel?.sample?.name == name
+            found = (sheets.findFragmentByTag("SamplingReviewDialogFragment") as? SamplingReviewDialogFragment)
+                ?.takeIf { it.isResumed && it.viewModel?.sample?.name == name }
+            found != null
         }
-        // one sheet at a time, however many times the list is redrawn
-        assertEquals(1, fragment.childFragmentManager.fragments.count { (it as? SamplingReviewDialogFragment)?.dialog?.isShowing == true })
-        return fragment.childFragmentManager.findFragmentByTag("SamplingReviewDialogFragment") as SamplingReviewDialogFragment
+        // one sheet at a time, however many times the list is redrawn, and it is the matched one
+        assertEquals(listOf(found), sheets.fragments.filter { (it as? SamplingReviewDialogFragment)?.dialog?.isShowing == true })
+        return found!!
     }
 
     /**
-     * Reads the orders list with the user's token. first() fails the test if the order is missing.
+     * Reads the orders list once with the user's token and gives the review status of both samples,
+     * in the order of the ids below. first() fails the test if an order is missing.
      */
-    private fun sampleStatus(token: String, order: String): String = SignedInSession.call("GET", "api/orders/get/userList", null, token)
-        .getAsJsonObject("payload").getAsJsonArray("orders").map { it.asJsonObject }
-        .first { it.get("_id").asString == order }.getAsJsonObject("sample").get("reviewStatus").asString
+    private fun sampleStatuses(token: String): List<String> {
+        val orders = SignedInSession.call("GET", "api/orders/get/userList", null, token)
+            .getAsJsonObject("payload").getAsJsonArray("orders").map { it.asJsonObject }
+        return listOf("order-sofia-1", "order-sofia-2").map { id ->
+            orders.first { it.get("_id").asString == id }.getAsJsonObject("sample").get("reviewStatus").asString
+        }
+    }
 
     @Test
     fun aPendingSampleAsksForItsReviewAnsweredItIsSentClosedItIsRejected() {
@@ -62,10 +71,12 @@
 
         // the newer order's sample comes first; closing its sheet rejects it
         sheet(fragment, "Spicy sauce").requireView().findViewById<View>(R.id.close_button)!!.performClick()
-        SignedInSession.waitFor { sampleStatus(token, "order-sofia-1") == "REJECTED" }
 
         // the other order's sample follows: its review needs every question rated and the terms accepted
         val review = sheet(fragment, "Iced tea")
+        // Every poll here fetches the whole order list, so it starts only once the next sheet is up,
+        // when the rejection has most likely been stored. The second sample must be untouched.
+        SignedInSession.waitFor { sampleStatuses(token) == listOf("REJECTED", "PENDING") }
         val view = review.requireView()
         // The start button is pressed first; the two question rows are waited for only after it.
         view.findViewById<View>(R.id.startButton)!!.performClick()
@@ -75,16 +86,20 @@
         view.findViewById<View>(R.id.terms_check_box)!!.performClick()
         questions.getChildAt(0).findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
         assertFalse("one question is still unanswered", submit.isEnabled)
-        // Pressing submit while it is disabled must leave the sample PENDING at the backend.
+        // Pressing submit while it is disabled must leave the sample PENDING at the backend, and
+        // the first one REJECTED.
         submit.performClick()
-        assertEquals("PENDING", sampleStatus(token, "order-sofia-2"))
+        assertEquals(listOf("REJECTED", "PENDING"), sampleStatuses(token))
 
         questions.getChildAt(1).findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         assertTrue(submit.isEnabled)
         submit.performClick()
-        // Success shows as a filled title together with a completed flow in the view model.
-        SignedInSession.waitFor { view.findViewById<TextView>(R.id.picker_title_textview)!!.text.isNotEmpty() && review.viewModel?.flowCompleted == true }
-        assertEquals("REVIEWED", sampleStatus(token, "order-sofia-2"))
+        // Success shows as a filled title together with a completed flow in the view model. The
+        // title view is looked up once, outside the poll.
+        val title = view.findViewById<TextView>(R.id.picker_title_textview)!!
+        SignedInSession.waitFor { review.viewModel?.flowCompleted == true && title.text.isNotEmpty() }
+        // Sending the second review must not touch the rejected sample.
+        assertEquals(listOf("REJECTED", "REVIEWED"), sampleStatuses(token))
         // The balance is parsed from the user record. If the field is missing, the regex yields
         // null and the equality fails.
         assertEquals(50, SignedInSession.call("GET", "api/users/me", null, token).toString().let { Regex("\"remainingPoints\":(\\d+)").find(it)?.groupValues?.get(1)?.toInt() })
